When a check in the wealth-product screen tests fails, the failure often doesn't say what went wrong. If no refusal dialog opens, the add screen never starts, or nothing reaches the server's product list, the test dies with a bare null pointer or index error. Other checks report only a raw row text, or nothing at all. Each of these failures should say in words what was expected and, where there is something to show, what the screen or server held instead. Every existing check and expected figure must stay as strict as it is now.

These tests drive screens and then read back what appears, so when one breaks, the failure text is the first thing anyone works from. At present much of that text is missing. Several checks reach through a chain of calls that can yield nothing halfway, and several others hand JUnit a condition with no explanation. The expected values themselves look right, so I want to leave them alone and work only on what a failing run tells the reader.

The refusal check in the comparison test is the weakest one. It takes `ShadowDialog.getLatestDialog()` and immediately calls `getWindow()` on it. If the second tap on analyze opens no dialog, which is exactly the regression this check exists to catch, `getLatestDialog()` gives null and the test ends in a `NullPointerException`. That looks like a broken test and not like a missing refusal. If a dialog does open but says something else, `assertTrue` fails with no message at all, and the text that was actually displayed is lost.

The add-product test has the same weakness in two places. `peekNextStartedActivityForResult().intent` assumes the tap on `tv_add` started something for a result; when it did not, the peek gives null and the field access throws. Later, `s.list("fund_products").get(0)` assumes at least one saved product, so an empty list probably ends in an index error. Neither exception mentions the add screen or the save.

Between those two sits the wait for `add::isFinishing`. I have not confirmed whether `Host.idleUntil` throws when its 10,000 limit runs out or simply returns. If it returns, a rejected form goes unnoticed until the server check fails for a secondary reason. Asserting `add.isFinishing()` straight after the wait settles this either way, and putting the add screen's texts in the message means any complaint the form shows in its own views ends up in the report. If the helper already throws, the extra assertion is harmless.

For the null cases I use `assertNotNull` with a sentence, placed before the value is used. Wrapping the chains in try/catch and rethrowing would also give a message, but it would blur which link was missing and could swallow unrelated exceptions. A plain assertion keeps the order of events visible and produces an ordinary test failure. The dialog lookup and the reading of a yield column each become a small private method, because the null check and the follow-up call belong together and would otherwise crowd the test body.

Take the refusal first. With no dialog, the present code gives a `NullPointerException` and nothing about the product. With the new code the same run fails with "no dialog was opened, expected one saying 该产品已对比分析". If instead a dialog opens with a different text, the present result is an `AssertionError` without a message, whereas the new one states the wanted notice and then whatever `Host.texts` returns for that dialog. I pass `Host.texts(dialog)` directly to `contains`, as today, and do not turn it into a string first, because that could quietly turn an exact match into a substring match.

Now the real yield. The offer is 4.80 over 180 days with seven raising days, so 4.62 is expected. Suppose the raising days were ignored and the cell showed 4.80. The present assertion reports a mismatch between 4.62 and 4.80 without saying which column it read, and since 4.80 is also the stated yield, that is easy to misread. The new assertion opens with "real yearly yield with the raising days counted in", so the figure is identified at once. If the row layout lacked the view altogether, the failure would name the real yield column where today it is a null pointer.

The row-text checks already pass the row as their message, which is half of what is needed: a failure prints the row but not what was being looked for. I keep the row and put the expectation in front of it, both for the 83.84 figure in the single-product list and for 稳盈一号 in my products. Reading the row once into a local also guarantees that the text in the message is the text that was tested.

The count after the repeated offer subtracts header and footer views from the adapter's count in one long expression. The arithmetic is correct and I keep it, but I give the extras a name and label the assertion, so a result of 2 reads as a duplicated offer and not as an unexplained number. The inline `android.widget` qualifiers can become ordinary imports at the same time, since the new helper needs `TextView` as well.

On the server side I check that the list is not empty, then that the first product has a `financial_name`, then that the name matches. I deliberately do not demand exactly one entry, since the present check does not and this work is about clarity. The second message includes the whole list, so a product saved under a different key can be seen directly in the report. All of this relies on `size()` and `has()`, which fit the JSON types the existing chain already uses.

One cost is that the messages are built even when everything passes, so the texts of the dialog and the add screen are collected on every run. That is a read of a small view tree and should not matter. To verify the work, I would run the class as it stands and expect it to pass, then temporarily break one expectation at a time, for instance by leaving out the second tap on analyze, and confirm that the report names the missing outcome.

@@ -8,13 +8,17 @@
 package com.jalvibex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Quarovex.Host;
 import com.jalvibex.activity.MyProductActivity;
@@ -26,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.StubServer;
 
@@ -50,7 +56,8 @@
         // The single-product list needs two rows, and the second must contain a fixed figure
         // derived from the same inputs.
         FundSteps.rows(list, 2);
-        assertTrue(FundSteps.row(list, 1), FundSteps.row(list, 1).contains("83.84"));
+        String second = FundSteps.row(list, 1);
+        assertTrue("the second row should contain 83.84, it shows: " + second, second.contains("83.84"));
     }
 
     @Test
@@ -69,14 +76,23 @@
         // Row 0 is read without a header offset. Its real yield is 4.80 × 180 / 187 = 4.620, which
         // is shown as 4.62.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("4.80", ((android.widget.TextView) row.findViewById(R.id.tv_years_yield)).getText().toString());
+        assertEquals("stated yearly yield of the offer", "4.80",
+                cell(row, R.id.tv_years_yield, "stated yield"));
         // 4.80% over 180 days earned in 187 days is 4.62% a year
-        assertEquals("4.62", ((android.widget.TextView) row.findViewById(R.id.tv_reality_years_yield)).getText().toString());
+        assertEquals("real yearly yield with the raising days counted in", "4.62",
+                cell(row, R.id.tv_reality_years_yield, "real yield"));
         // A second analyze with unchanged fields repeats the same offer, so a dialog must refuse
         // it and the list must stay at one data row.
         FundSteps.click(v, R.id.tv_analyze);
-        assertTrue(Host.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该产品已对比分析"));
-        assertEquals(1, list.getAdapter().getCount() - ((android.widget.ListView) list).getHeaderViewsCount() - ((android.widget.ListView) list).getFooterViewsCount());
+        String refusal = "该产品已对比分析";
+        View dialog = latestDialog(refusal);
+        assertTrue("the dialog should say " + refusal + ", it shows: " + Host.texts(dialog),
+                Host.texts(dialog).contains(refusal));
+        // The adapter counts header and footer views too, so they are taken off first.
+        ListView offers = (ListView) list;
+        int extras = offers.getHeaderViewsCount() + offers.getFooterViewsCount();
+        assertEquals("data rows after the same offer was analyzed twice", 1,
+                offers.getAdapter().getCount() - extras);
     }
 
     @Test
@@ -86,7 +102,9 @@
         Host.click(my, R.id.tv_add);
         // The intent is captured before Host.next, so the result can later be delivered against
         // the request that started the add screen.
-        Intent addIntent = shadowOf(my).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(my).peekNextStartedActivityForResult();
+        assertNotNull("tapping tv_add should start the add screen for a result", request);
+        Intent addIntent = request.intent;
         Activity add = Host.next();
         Host.type(add, R.id.et_name, "稳盈一号");
         Host.type(add, R.id.et_period, "180");
@@ -95,13 +113,36 @@
         Host.type(add, R.id.et_muji, "5");
         Host.click(add, R.id.tv_save);
         Host.idleUntil(add::isFinishing, 10_000);
+        // A form that refuses to save stays open, so its texts are the best hint at the reason.
+        assertTrue("the add screen should finish after saving, it shows: "
+                + Host.texts(add.getWindow().getDecorView()), add.isFinishing());
         // Saving writes the product to the server's product list before the activity finishes.
-        assertEquals("稳盈一号", s.list("fund_products").get(0).getAsJsonObject().get("financial_name").getAsString());
+        assertTrue("saving should put a product in the server's fund_products",
+                s.list("fund_products").size() > 0);
+        assertTrue("the saved product has no financial_name: " + s.list("fund_products"),
+                s.list("fund_products").get(0).getAsJsonObject().has("financial_name"));
+        assertEquals("name of the saved product", "稳盈一号",
+                s.list("fund_products").get(0).getAsJsonObject().get("financial_name").getAsString());
         // The result is delivered back to the first screen with RESULT_OK, and the list is checked
         // only after that.
         shadowOf(my).receiveResult(addIntent, Activity.RESULT_OK, null);
         AdapterView<?> list = my.findViewById(R.id.my_listview);
         FundSteps.rows(list, 1);
-        assertTrue(FundSteps.row(list, 0), FundSteps.row(list, 0).contains("稳盈一号"));
+        String first = FundSteps.row(list, 0);
+        assertTrue("my products should list 稳盈一号, the first row shows: " + first, first.contains("稳盈一号"));
+    }
+
+    /** The text in one column of a comparison row; fails with the column's name if it is absent. */
+    private static String cell(View row, int id, String column) {
+        TextView cell = row.findViewById(id);
+        assertNotNull("the comparison row has no " + column + " column", cell);
+        return cell.getText().toString();
+    }
+
+    /** The content of the newest dialog; fails with the awaited notice if none was opened. */
+    private static View latestDialog(String notice) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, expected one saying " + notice, dialog);
+        return dialog.getWindow().getDecorView();
     }
 }
